A channel entry counts as current until something recycles it. Code that wants a short-lived record, such as a notice that should only hold for a few seconds, has to track the time itself, and that bookkeeping goes stale because entries are refilled in place. Let a caller put an optional limit, in client cycles, on an entry's current record, and ask how old the record is, how much time is left and whether it has run out. Time counts from the last fill. Entries have no limit by default, a refill drops it, and nothing is removed automatically.

An entry already knows when it was written. Every fill sets sourceWorld from client.cycle, and the comment in populate says that this field shows when the entry was last written. What is missing is any use of that inside the class. There is no way to say that a record is only good for a while, and no way to ask its age without redoing the scaled arithmetic at the calling site.

Keeping a deadline outside the entry is fragile because the object outlives the record. I know that the chat code takes an existing entry, resets it and calls populate on it with new values, so a reference plus a separately held deadline can end up describing a different message. The limit belongs next to the data it limits, and it has to disappear when that data is overwritten.

So I want one private int, lifetimeCycles, with 0 meaning no limit. That default matters: an entry nobody touches must behave as it does today. The constructor needs no assignment, since a fresh object starts at 0, but its comment explains why creationTime is absent from the body, and the same question will arise for the new field, so I answer it there. populate and reinitialize do need an explicit clear, because they run on objects that may still carry the previous record's limit.

I store a duration and not an absolute end cycle. The fill cycle is already in sourceWorld, so an end cycle would repeat part of it and would need its own marker for "none", as any int could be a real cycle. With a duration, 0 is free to mean no limit, and the question becomes a comparison of an age with a length. It also settles what a late call means: expireAfter counts from the fill, not from the moment it is called, and its comment has to say so.

The age calculation is the one place where it is easy to go wrong. sourceWorld holds client.cycle * 1910054769, and the script code turns it back into a number by multiplying with -2120717797. The tempting formula is client.cycle minus that product. But the two factors multiplied together do not come to 1 in 32-bit arithmetic, so client.cycle is probably held in a scaled form of its own, and that subtraction would mix two different scales.

The safe form brings the current cycle into the same stored form first, by multiplying it with 1910054769, then subtracts sourceWorld, then multiplies the difference by -2120717797. Int multiplication distributes over subtraction even when it overflows, so the result is exactly the current cycle minus the fill cycle, both in the units that scripts already receive. It relies only on factors that are in use for this field today.

Take a record filled at cycle 1000 in those units, meant to last 200 cycles. At present all a caller can get from it is 1000, and at cycle 1250 the entry looks no different from how it looked at 1001. With the limit set, at cycle 1150 the age is 150, cyclesLeft gives 50 and hasExpired is false. At 1199 one cycle is left. At 1200 cyclesLeft gives 0 and hasExpired is true, and at 1250 it is still 0 and not a negative number. If the limit of 200 is only set at cycle 1250, the record has expired at once.

Without a limit, cyclesLeft has to return something that cannot be confused with "used up", so it returns -1, and hasExpired, which tests for 0, stays false however old the record gets. Zero or a negative argument to expireAfter takes the limit away. That gives callers a way to undo it, and it keeps negative values out of the field, so the only special case to test is 0. Counter wrap is harmless as well: a fill at 2147483640 read 20 cycles later, when the counter stands at -2147483636, still gives an age of 20.

I considered having an expired entry unlink itself, or having the query do it. I don't want that. A question that changes list membership could upset whoever is walking the list, and I know that entries are also held in an array, which unlinking would probably not touch. The entry only reports, and the owner decides whether to hide, skip or recycle it. The class comment should say this, because "expires" could easily be read as "goes away".

Nothing changes for existing callers. The signatures of populate, reinitialize and the constructor stay as they are, the stored values of the other fields stay the same, and the script code that pushes sourceWorld gets the same number as before. The new methods are package-private, like populate and reinitialize, and the field is private so that the normalisation in expireAfter cannot be bypassed.

A test should pin the boundary, with one cycle left at 199 and expiry at exactly 200. It should check that a new entry reports -1 and never expires, and that expireAfter(0) and a negative value both remove a limit. The most important case is reuse: set a limit, let it run out, then refill once through populate and once through reinitialize, and confirm each time that the age is 0 and no limit remains. A fill just below the int maximum covers the wrap.

@@ -2,8 +2,10 @@
  * Holds one record of a slot, a type, owner, channel, display and sender names, flags and a tag,
  * plus a timestamp and the client cycle at the moment it was filled. An entry can be built once
  * through the constructor, or reused: reset takes it out of its list, and populate or reinitialize
- * then writes every field again. Three static handlers also read from or write to a
- * ScriptContext's stacks.
+ * then writes every field again. A caller can give the current record a limited lifetime, counted
+ * in client cycles from the last fill. The entry only answers whether that time is up: it does
+ * not leave its list by itself, and a refill drops the limit. Three static handlers also read
+ * from or write to a ScriptContext's stacks.
  */
 public class ChannelEntry extends ModelBuffer {
 
@@ -22,12 +24,19 @@
 	public String displayName;
 	public int flags;
 	public String tag;
+	/**
+	 * Client cycles the current record stays valid for, counted from its last fill. 0 means the
+	 * record has no limit, which is how every fill leaves it.
+	 */
+	private int lifetimeCycles;
 
 	void populate(int slot, int channelType, String ownerName,
 			String channelName, String displayName, String senderName,
 			int flags, String tag, byte dummy) {
 		this.creationTime = ChatRenderer.currentTimestamp(625281864)
 				* 197737491;
+		// A limit belongs to the record it was set for, so a refilled entry starts without one.
+		this.lifetimeCycles = 0;
 		// The client cycle is read again at every fill, so this field shows when the entry was
 		// last written, not when it was first made.
 		this.sourceWorld = client.cycle * 1910054769;
@@ -43,7 +52,8 @@
 
 	/**
 	 * creationTime is not set here because the field initializer has already set it before this
-	 * body runs.
+	 * body runs. lifetimeCycles is left alone as well: a new object starts with 0, which means
+	 * no limit.
 	 */
 	ChannelEntry(int slot, int channelType, String ownerName, String channelName, String displayName,
 			String senderName, int flags, String tag) {
@@ -66,6 +76,8 @@
 	void reinitialize(int slot, int channelType, String ownerName,
 			String channelName, String displayName, String senderName,
 			int flags, String tag) {
+		// As in populate, the previous record's limit must not carry over.
+		this.lifetimeCycles = 0;
 		this.creationTime = ChatRenderer.currentTimestamp(532850684)
 				* 197737491;
 		this.sourceWorld = client.cycle * 1910054769;
@@ -77,6 +89,44 @@
 		this.senderName = senderName;
 		this.flags = flags * -1594840875;
 		this.tag = tag;
+	}
+
+	/**
+	 * Limits how long the current record counts as valid. The time runs from the last fill, not
+	 * from this call, so a limit that is set late can be used up at once. A value of 0 or less
+	 * takes the limit away. populate and reinitialize both clear it.
+	 */
+	void expireAfter(int cycles) {
+		this.lifetimeCycles = cycles > 0 ? cycles : 0;
+	}
+
+	/**
+	 * Returns the number of client cycles that have passed since the entry was last filled.
+	 */
+	int cyclesSinceFill() {
+		// The current cycle is first brought into the form sourceWorld is stored in. Only the
+		// difference is scaled back, which also keeps the result right when the counter wraps.
+		return (client.cycle * 1910054769 - this.sourceWorld) * -2120717797;
+	}
+
+	/**
+	 * Returns the client cycles left before the current record runs out, 0 once it has run out,
+	 * or -1 when it has no limit.
+	 */
+	int cyclesLeft() {
+		if (this.lifetimeCycles == 0) {
+			return -1;
+		}
+		int left = this.lifetimeCycles - cyclesSinceFill();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Tells whether the current record has used up its limit. A record without a limit never
+	 * expires. The entry stays where it is; hiding or recycling it is up to the caller.
+	 */
+	boolean hasExpired() {
+		return cyclesLeft() == 0;
 	}
 
 	static final void unsupportedOp(ScriptContext stackCtx, byte dummy) {
